The basic-info screen renders whatever the user-detail record contains without checking it. When the server leaves a field such as gender, birthday or the insurance county empty, the user sees the literal word "null" after the label, or a bare label. If the insurance-type list holds an empty entry, the success callback throws while building the text and neither block is shown. Missing values should appear as the clear placeholder 暂无 instead of "null" or nothing. Empty entries in the type list should be passed over so the rest of the record still displays.

`showUserInfo` builds two blocks of text with `StringBuffer`. Each field line is a label, a full-width colon, and the value from a getter on `SiUserDetailInfo`, passed straight to `append`. `StringBuffer.append` turns a null reference into the four characters "null". So every field the backend omits reaches the screen as "性别：null" or "出生日期：null". An empty string is no better, because it leaves a label with nothing after it. This screen only shows the record, so missing fields are not rare here. They are the normal way a partly filled insurance record arrives.

The insurance-type loop has a worse form of the same problem. It checks that the list is non-null and non-empty. It never checks the elements. An entry that deserialises as null makes `insuranceType.getMi_type_name()` throw a NullPointerException inside `requestSuccess`. At that point the identity block has already been written, but the coverage block has not. Depending on how the request layer dispatches callbacks, this probably takes the activity down, or at best leaves the second text view showing its layout text.

The fix has to stay in the formatting step. The data class, the request and the labels must not change. I want one small formatter that every value goes through on its way into a buffer. It returns the shared placeholder 暂无 when the value is null or contains only whitespace, and the value's own string form otherwise. I keep the placeholder as a constant next to the view fields so it is written in one place. I make the formatter take `Object` because I don't want to depend on every getter returning a String. Some of them, gender or type, could plausibly be codes, and `String.valueOf` gives the same text that `append(Object)` gives today for any non-null value. Trimming is only used to decide whether a value is blank. A real value goes out exactly as received, whitespace included, so nothing that displays today looks different.

One alternative would be an if-check around each line that drops the line when its value is missing. That would change the shape of the blocks and hide which fields the record lacks. Keeping every label and marking the gap is easier to read, and it keeps the line count fixed. Another alternative is to wrap the whole callback in a try/catch. That would stop the crash but would still lose the entire coverage block because of one bad entry, and it would do nothing about the "null" text.

The formatter has to be a private static method of the activity, not a member of the anonymous `RequestCallBack`, because older Java does not allow static members in an anonymous class. The callback can call it unqualified.

In the loop, a null element gets a `continue` before either getter is called. Its name and type then go through the same formatter, so a type with a missing name shows as "暂无：…" and not "null：…". The comments above the loop and above `showUserInfo` describe the output, so I update both. The method comment now says missing values show the placeholder. The loop comment now says null entries are skipped. A list made up only of null entries ends up looking like an empty list: the heading with nothing under it. That matches the case the comment already describes. The null-response branch and the order and spacing of lines stay as they are, including the missing newline after the ID number and the blank line before the type heading.

Here are two examples. Take a record with gender null, `id_no` equal to "", and everything else filled. Today the identity block reads "性别：null" on the second line and ends with "身份证号：". After the fix those lines read "性别：暂无" and "身份证号：暂无", and every other line is unchanged. Now take a type list of two elements, the first with name "医疗保险" and type "参保", the second null. Today the callback appends "医疗保险：参保\n" and then throws on the second element, so `user_more_info_tv` is never set. After the fix the coverage block is set, ends with that one line, and the null entry leaves no trace.

A test should load the activity with a canned record. `LoginActivityTest` already reaches the screen after login and is probably the easiest place to add this. The test should check four things. A null scalar field renders as the label followed by 暂无. A whitespace-only value renders as 暂无. A type list containing a null element produces exactly one line per non-null entry and still sets the coverage view. A fully populated record must come out character for character as before, so the placeholder never replaces real data.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class BasicInfoActivity extends BaseActivity {
+
+	// Shown in place of any field the record leaves null or blank.
+	private static final String EMPTY_VALUE = "暂无";
 
 	private TextView user_basic_info_tv;
 	private TextView user_more_info_tv;
@@ -47,31 +50,36 @@
 			
 			// A null response writes nothing, so the views keep their layout text. Each field is
 			// one "label：value" line, and the identity block has no newline after its last line.
+			// A field the record leaves null or blank shows EMPTY_VALUE instead of "null".
 			public void showUserInfo(int requestType, SiUserDetailInfo suInfo){
 				if(suInfo!=null){
 					StringBuffer userInfoBuf = new StringBuffer();
-					userInfoBuf.append("姓名：").append(suInfo.getName()).append("\n");
-					userInfoBuf.append("性别：").append(suInfo.getGender()).append("\n");
-					userInfoBuf.append("出生日期：").append(suInfo.getBirthday()).append("\n");
-					userInfoBuf.append("身份证号：").append(suInfo.getId_no());
+					userInfoBuf.append("姓名：").append(displayValue(suInfo.getName())).append("\n");
+					userInfoBuf.append("性别：").append(displayValue(suInfo.getGender())).append("\n");
+					userInfoBuf.append("出生日期：").append(displayValue(suInfo.getBirthday())).append("\n");
+					userInfoBuf.append("身份证号：").append(displayValue(suInfo.getId_no()));
 					user_basic_info_tv.setText(userInfoBuf.toString());
 					
 					StringBuffer moreInfoBuf = new StringBuffer();
-					moreInfoBuf.append("参保人员类别：").append(suInfo.getP_mi_cat_name()).append("\n");
-					moreInfoBuf.append("参保区县：").append(suInfo.getP_mi_county()).append("\n");
-					moreInfoBuf.append("证件类型：").append(suInfo.getCard_type()).append("\n");
-					moreInfoBuf.append("证件号码：").append(suInfo.getSi_card_no()).append("\n");
+					moreInfoBuf.append("参保人员类别：").append(displayValue(suInfo.getP_mi_cat_name())).append("\n");
+					moreInfoBuf.append("参保区县：").append(displayValue(suInfo.getP_mi_county())).append("\n");
+					moreInfoBuf.append("证件类型：").append(displayValue(suInfo.getCard_type())).append("\n");
+					moreInfoBuf.append("证件号码：").append(displayValue(suInfo.getSi_card_no())).append("\n");
 					// The double newline leaves a blank line before the insurance-type heading.
-					moreInfoBuf.append("参保状态：").append(suInfo.getCard_status()).append("\n\n");
+					moreInfoBuf.append("参保状态：").append(displayValue(suInfo.getCard_status())).append("\n\n");
 					moreInfoBuf.append("参保险种类型：").append("\n");
 					
 					ArrayList<SiUserDetailInfo.InsuranceType> insuranceTypeList = suInfo.getInsuranceType();
 					// A null or empty type list still shows the heading with nothing under it.
-					// Otherwise each type adds one "name：type" line, so two types give two lines.
+					// Otherwise each non-null type adds one "name：type" line, so two types give two lines;
+					// a null entry is skipped so the rest of the record is still shown.
 					if(insuranceTypeList!=null && !insuranceTypeList.isEmpty()){		
 						for (int i = 0; i < insuranceTypeList.size(); i++) {
 							SiUserDetailInfo.InsuranceType insuranceType = insuranceTypeList.get(i);
-							moreInfoBuf.append(insuranceType.getMi_type_name()).append("：").append(insuranceType.getType()).append("\n");
+							if(insuranceType == null){
+								continue;
+							}
+							moreInfoBuf.append(displayValue(insuranceType.getMi_type_name())).append("：").append(displayValue(insuranceType.getType())).append("\n");
 						}
 					}
 					user_more_info_tv.setText(moreInfoBuf.toString());
@@ -80,4 +88,16 @@
 			
 		});
 	}
+
+	/**
+	 * Returns the text to show for one field: EMPTY_VALUE when the value is null or
+	 * only whitespace, otherwise the value's own string form, unchanged.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
+	}
 }
